The audience-screen tests never show the question field opening partway through a session. The first test gives the whole session to questions, so the field opens no matter how the window is worked out. The second test only checks that the field is closed one minute in. Nothing pins the window's edges, or that it counts from the session's start and not from when the room went live. Nothing checks that sending an empty question adds no chat row, or that the viewers node holds the patient while they watch. These cases need covering so that regressions in the question window are caught.

The two tests exercise the audience screen from two entry points. The home-card test builds its session with `LiveScreens.session("2", System.currentTimeMillis() - 60_000, 30, 30, "host-token")`. That is a 30-minute session with a 30-minute question window, begun a minute ago. The second test builds the same start with a 10-minute window and asserts that `llMsgFIeld` is `GONE` after idling three seconds.

The opening side of the window is never exercised with a window narrower than the session. With a 30-minute window the threshold is 30 − 30 = 0 minutes, so the field opens at once under almost any reading of the window. That holds whether elapsed time is measured from the session start, from the room's `created` stamp, or not at all. A screen that never honoured `qa_time` would still pass the first test. A screen that kept the field closed forever would pass the second.

One detail makes this gap worth closing. `doctorIsLive` writes two different times into `liveInfo`: `created` is the current moment, and `sessionTime` is the session's `start_timestamp`. The comment there already warns that `sessionTime` holds the start and not a length. If the screen ever measured elapsed time from `created`, every session would look like it had only just begun. The field would then stay shut for the first 20 minutes after the doctor went live, whatever the real start was. No present check would notice.

I want two boundary cases on either side of the 20-minute threshold that a 30-minute session with a 10-minute window gives. The first is 21 minutes in. Counted from the start, 21 ≥ 20, so the field must open. Counted from `created`, elapsed is about 0, so it would stay closed. This case separates the two readings, and the patient can then ask and see the question land as the second chat row.

The second case is 19 minutes in. Then 19 < 20, so the field must stay `GONE`. It mirrors the existing one-minute assertion, but sits right below the edge, so an off-by-several-minutes threshold fails one side or the other. I keep clear of exactly 20 minutes. The start is computed from the wall clock when the session is built, and a test that sits on the boundary would be flaky.

For the 19-minute case I reuse the shape the second test already trusts. It asserts the screen is not finishing, calls `idleFor(Duration.ofSeconds(3))`, then asserts the field is `GONE`. Three seconds moves 19 minutes to 19 minutes 3 seconds, still short of 20. I do not add a `tvLiveTime` assertion beyond the existing `startsWith("00:")` pattern. The lines here do not show whether the label counts up or down, so a sharper format check would be guesswork.

Building sessions by hand with millisecond arithmetic becomes repetitive across five call sites. It is also easy to get wrong, with int overflow for large minute counts and the wrong sign. I add a small private helper that takes the minutes already elapsed and the question window, and returns `LiveScreens.session("2", now - minutes * 60_000L, 30, qaMinutes, "host-token")`. The `long` literal keeps the product out of int range. Both existing tests switch to it with identical arguments: one minute and 30 for the first, one minute and 10 for the second. Their behaviour is unchanged. The first test's comment, which pointed at the "2" passed to `LiveScreens.session` below, has to say instead that the helper builds its session in program "2".

Typing a question and pressing send appears in the first test as two lines: a cast of `etMsgField` to `EditText` with `setText`, then a click on `ivSend`. The new cases do the same thing twice, so I fold it into a private `ask` helper. The first test then uses it, and the click-and-text steps stay exactly as they were. A helper in `LiveScreens` would be an alternative, but that class serves other screens, and this pair of views belongs to the audience screen alone.

The empty-question case is new ground. With the field open, from a session one minute in with a 30-minute window, `ask(live, "")` must not post a row. I wait for the join notice as row one with `LiveScreens.rows`, send the empty text, and idle. Then I check that `recycler_comment`, a `ViewGroup`, still has a single child, and that the field is still visible. I read the child count directly instead of calling `rows` with 1 again. I cannot be sure whether `rows` waits for at least n rows or exactly n, and the direct count pins "exactly one".

While the patient is watching, the viewers node in Firebase should hold exactly one entry. The first test only checks the end state, after leaving, where `children(room, "viewers")` must become empty. That passes trivially if the entry was never written. I add `assertEquals(1, children(room, "viewers").size())` before the leave click in the first test, and the same in the 21-minute case. The `rvViewers` row count is already awaited at that point, so the entry should be in place. `children` idles the looper before returning, so the single read has completed.

Some cases stay out. Two viewers at once would need a second patient identity, and nothing in these lines provides one. Asserting that the viewers entry disappears on `destroy()` without the leave button would depend on lifecycle code I have not confirmed. Which of the two removes the entry still has to be checked.

The new tests also depend on setup. They use `watch(session)` because it sets every singleton field, including `qa_time` and `session_time`. They call `LiveScreens.patientHome()` first, as the second test does. The join notice in the chat probably appears regardless of entry route, since it is the same screen joining the same room, so the 21-minute and empty-question cases wait for it as row one. `clearRoom` needs no change: `doctorIsLive` sets both `doctor` and `roomNode` in every new case.

The header comment and the class javadoc should describe the wider scope. They should mention the question window cases and the two helpers, so the next reader knows sessions are built by elapsed minutes rather than raw timestamps.

@@ -5,7 +5,10 @@
  * the intent the home card starts, or through watch, which fills the shared singleton the screen
  * reads. The roomNode and doctor fields carry what a test created into clearRoom, which leaves the
  * channel and deletes the room. StubServer is started and reset before each test, and children
- * reads a room's child node back once so that waits can poll it.
+ * reads a room's child node back once so that waits can poll it. sessionMinutesIn builds a 30-minute
+ * session in program "2" that began a given number of minutes ago, and ask types a question into
+ * the screen and sends it; the question-window cases use both to sit either side of the point where
+ * questions open.
  */
 package com.velsavan.zencey.live;
 
@@ -56,7 +59,10 @@
 
 import stubserver.StubServer;
 
-/** A patient joins a running session as audience from the home card, asks, and leaves. */
+/**
+ * A patient joins a running session as audience from the home card, asks, and leaves; questions
+ * open only in the session's question window, and an empty question is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveSessionTest {
 
@@ -92,10 +98,10 @@
 
     @Test
     public void patientJoinsFromTheHomeCardSeesTheDoctorAsksAndLeaves() {
-        // The same "2" goes to LiveScreens.session below.
+        // The same "2" is the program sessionMinutesIn builds its session in.
         LiveScreens.member("2", LiveScreens.PATIENT_ID);
         // The whole session is questions and answers, so the message field opens at once.
-        String room = doctorIsLive(LiveScreens.session("2", System.currentTimeMillis() - 60_000, 30, 30, "host-token"));
+        String room = doctorIsLive(sessionMinutesIn(1, 30));
 
         // The home dashboard is read from HomeFragment's view; the card is filled asynchronously,
         // so its visibility is awaited before its texts are checked.
@@ -129,14 +135,17 @@
 
         View field = LiveScreens.view(audience, R.id.llMsgFIeld);
         AppRun.waitUntil("the question field", () -> field.getVisibility() == View.VISIBLE);
-        ((EditText) LiveScreens.view(audience, R.id.etMsgField)).setText("How often should I stretch?");
-        LiveScreens.click(LiveScreens.view(audience, R.id.ivSend));
+        ask(audience, "How often should I stretch?");
         // The question lands as the second row, after the join notice, and the field is cleared
         // once it is sent.
         messages = LiveScreens.rows(LiveScreens.view(audience, R.id.recycler_comment), 2);
         assertTrue(LiveScreens.texts(messages.get(1)).contains("How often should I stretch?"));
         assertEquals("", ((EditText) LiveScreens.view(audience, R.id.etMsgField)).getText().toString());
 
+        // While watching, the viewers node holds the patient's one entry, so its removal below
+        // shows a real departure and not an entry that was never written.
+        assertEquals(1, children(room, "viewers").size());
+
         // Leaving finishes the activity at once; the controller then takes it through pause, stop
         // and destroy before the viewers node is checked.
         LiveScreens.click(LiveScreens.view(audience, R.id.img_leave));
@@ -151,7 +160,7 @@
     public void audienceScreenClosesWhenTheRoomIsNotLiveOrTheDoctorEndsIt() {
         // Same start as the first test, one minute ago, but with a 10-minute question window, so
         // questions open only at 30 − 10 = 20 minutes.
-        JsonObject session = LiveScreens.session("2", System.currentTimeMillis() - 60_000, 30, 10, "host-token");
+        JsonObject session = sessionMinutesIn(1, 10);
         // Assigned before the deletion so that clearRoom also wipes this room; with the room
         // deleted, the screen finds nothing live.
         roomNode = FirebaseDatabase.getInstance().getReference("liveStreaming").child(session.get("id").getAsString());
@@ -182,6 +191,72 @@
         AppRun.waitUntil("the screen closed", live::isFinishing);
         // showedToast matches any toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast(LiveScreens.string(R.string.live_ended_by_host)));
+        controller.pause().stop().destroy();
+    }
+
+    /** Questions open once the session passes into its question window, counted from its start. */
+    @Test
+    public void questionsOpenOnceTheSessionIsInsideItsQuestionWindow() {
+        // 21 minutes into a 30-minute session with a 10-minute question window: past 30 − 10 = 20.
+        JsonObject session = sessionMinutesIn(21, 10);
+        LiveScreens.patientHome();
+        String room = doctorIsLive(session);
+        ActivityController<MultiLiveAudienceActivity> controller = watch(session);
+        MultiLiveAudienceActivity live = controller.get();
+        LiveScreens.rows(LiveScreens.view(live, R.id.rvViewers), 1);
+        // liveInfo's created is the moment doctorIsLive ran, so the field opening here shows the
+        // window is counted from the session's start timestamp and not from when the room went live.
+        View field = LiveScreens.view(live, R.id.llMsgFIeld);
+        AppRun.waitUntil("the question field", () -> field.getVisibility() == View.VISIBLE);
+        LiveScreens.rows(LiveScreens.view(live, R.id.recycler_comment), 1);
+
+        ask(live, "Is it fine to stretch before sleep?");
+        List<View> messages = LiveScreens.rows(LiveScreens.view(live, R.id.recycler_comment), 2);
+        assertTrue(LiveScreens.texts(messages.get(1)), LiveScreens.texts(messages.get(1)).contains("Is it fine to stretch before sleep?"));
+        assertEquals("", ((EditText) LiveScreens.view(live, R.id.etMsgField)).getText().toString());
+        assertEquals(1, children(room, "viewers").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Just before the question window the field stays closed while the screen stays open. */
+    @Test
+    public void questionsStayClosedJustBeforeTheQuestionWindow() {
+        // 19 minutes into a 30-minute session with a 10-minute question window: short of 20.
+        JsonObject session = sessionMinutesIn(19, 10);
+        LiveScreens.patientHome();
+        doctorIsLive(session);
+        ActivityController<MultiLiveAudienceActivity> controller = watch(session);
+        MultiLiveAudienceActivity live = controller.get();
+        LiveScreens.rows(LiveScreens.view(live, R.id.rvViewers), 1);
+        // Three seconds more leaves the session at 19 minutes and 3 seconds, still before 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(live.isFinishing());
+        assertTrue(LiveScreens.text(live.getWindow().getDecorView(), R.id.tvLiveTime).startsWith("00:"));
+        assertEquals(View.GONE, LiveScreens.view(live, R.id.llMsgFIeld).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** Sending with nothing typed adds no chat row and leaves the question field open. */
+    @Test
+    public void emptyQuestionIsNotSent() {
+        // The whole session is questions and answers, as in the home-card test.
+        JsonObject session = sessionMinutesIn(1, 30);
+        LiveScreens.patientHome();
+        doctorIsLive(session);
+        ActivityController<MultiLiveAudienceActivity> controller = watch(session);
+        MultiLiveAudienceActivity live = controller.get();
+        View field = LiveScreens.view(live, R.id.llMsgFIeld);
+        AppRun.waitUntil("the question field", () -> field.getVisibility() == View.VISIBLE);
+        // The join notice is the only row before the empty send.
+        LiveScreens.rows(LiveScreens.view(live, R.id.recycler_comment), 1);
+
+        ask(live, "");
+        LiveScreens.idle();
+        // The child count is read directly so that a second row would fail the check.
+        ViewGroup comments = LiveScreens.view(live, R.id.recycler_comment);
+        assertEquals(1, comments.getChildCount());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertFalse(live.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -236,6 +311,20 @@
     }
 
     /**
+     * A 30-minute session in program "2" that began the given number of minutes ago, with the
+     * given question window at its end; the long literal keeps the product out of int range.
+     */
+    private static JsonObject sessionMinutesIn(int minutes, int qaMinutes) {
+        return LiveScreens.session("2", System.currentTimeMillis() - minutes * 60_000L, 30, qaMinutes, "host-token");
+    }
+
+    /** Types the question into the audience screen's message field and presses send. */
+    private static void ask(MultiLiveAudienceActivity audience, String question) {
+        ((EditText) LiveScreens.view(audience, R.id.etMsgField)).setText(question);
+        LiveScreens.click(LiveScreens.view(audience, R.id.ivSend));
+    }
+
+    /**
      * Collects each child's value as a string, not its key; a missing node gives an empty list.
      */
     private static List<String> children(String room, String node) {
